The colour palette on the theme page does not always show which colour is in use. If the current seed colour is not one of the predefined ones, every button appears unselected, and the colour itself is nowhere in the row. Picking any predefined colour then gives it up, with no button to bring it back. The palette should always show the colour in use as selected, and an unlisted colour should stay available after another one is tapped while the page is open. For predefined colours, the buttons and their order should stay as they are.

The palette is built from a fixed list, predefinedColors, with eight entries. Each entry becomes a ColorButton whose selected flag is the plain comparison color == currentColor. Nothing else feeds the row, so the only colours it can ever show are those eight. The comment beside the buttons even admits the consequence: a current colour that is not in the list leaves every button unselected. I treat that as a fault rather than a rule, because a palette without a selection tells the user nothing about the setting it edits.

There is a second half to the same fault. The click handler does nothing but call onColorChange with the tapped colour. If the colour being replaced is unlisted, that tap is a one-way step, because no button carries the old colour. A user who taps a predefined colour just to compare it loses the previous one as far as this page is concerned. Showing the current colour without handling this would only make the loss more visible, since its button would disappear under the user's finger.

An unlisted colour can arrive because currentColor is an ordinary Color parameter, and nothing here limits it to the predefined values. It is probably a stored seed colour, and it could come from an older default or from another way of setting it. I do not need to know which. The page accepts any colour, so it should be able to display any colour.

Take 0xFFFF9800 as the current colour. Under the present lines the row has eight buttons, each comparison gives false, and none is marked. Tapping 0xFF4285F4 sends that colour out, and once the caller passes it back the third button is selected, while 0xFFFF9800 has no button at all. Under the new lines the row has nine buttons, the first being 0xFFFF9800 and selected. After the same tap there are still nine, the fourth is selected, and the first remains there to tap again.

Now take 0xFF00897B, which is predefined. Today it is the fourth button and it is selected. With the new lines isPredefined gives true, nothing has been replaced, and paletteColors returns predefinedColors itself. The same eight buttons appear in the same order with the fourth selected. So a user who only ever picks listed colours sees no difference, which is what I want from a fix of this kind.

I could append the unlisted colour at the end instead, but the row scrolls sideways, and on a narrow screen the last button may well be out of view. That would leave the user looking at a palette with no visible selection again. The front is the safer place. Snapping to the nearest predefined colour is worse still: it would mark a colour that is not in use, and the next tap would be made on false information.

For keeping the replaced colour I need a small piece of state, and the question is when to write it. Writing it during composition whenever currentColor is unlisted would work, but it makes composing the page a side effect. The only moment at which this page gives up a colour is a tap, so the click handler is the natural place. It stores the current colour if that is unlisted and then calls onColorChange exactly as before. Before the caller answers, currentColor is still the unlisted one, so the row does not flicker between the two.

The state belongs in ThemeSettingsScreen itself, not next to the buttons. The palette is hidden while dynamic colour is on, and state held inside it would be dropped when it leaves composition. Turning dynamic colour on and off again should not cost the user the colour. I use rememberSaveable so that a rotation does not lose it either, and I hold it as a nullable ARGB Int, which can be saved without a custom saver. It is not a preference, and leaving the page may forget it.

That choice brings up how colours are compared. A Color also carries its colour space, so two colours that look the same need not be equal by value. With the present comparison that would mean a missing selection; with an extra button it would mean two identical-looking buttons, one selected and one not. Comparing toArgb on both sides avoids this. Two colours equal by value also have the same ARGB, so nothing selected today stops being selected. Going through ARGB rounds to eight bits per channel, which is harmless for a colour that began as such a value, as a seed colour probably does.

If currentColor changes from one unlisted colour to another while the page is open, the current one wins and takes the front place, since showing the colour in use matters more than offering an older one. There is never more than one extra button. I also leave the items without keys. If the real colour arrives a moment after the first frame, the row stays at index zero and so shows the new front button; with keys it could hold on to the former first button and push the new one out of sight.

The comments have to follow. The file header says the page keeps no state of its own, which stops being true, so it must say what is kept and why. The remark about every button being unselected has to go, and the description of the screen should state that the palette always shows the colour in use. The signature of ThemeSettingsScreen stays as it is, so callers need no change; they still receive one onColorChange call per tap.

A test should pin down the palette through the screen. With 0xFFFF9800 as the current colour, the first button is selected and there are nine. After tapping a predefined colour and passing it back, the unlisted one is still first, and tapping it sends 0xFFFF9800 out. With a predefined colour there are eight buttons and exactly the matching one is selected. It is also worth checking that the replaced colour survives turning dynamic colour on and off, and that a second unlisted colour takes the place of the first.

@@ -1,8 +1,10 @@
 /*
  * Builds the theme settings page on a Scaffold: a top bar with the back button and, unless dynamic
  * colour is on, a row of seed colours, over a body made by ThemeSettingsScreenContent. The page
- * keeps no state of its own. Every current value comes in as a parameter and every change goes out
- * through a callback, so the caller must pass the new value back before switches and labels move.
+ * keeps no setting of its own, only the last colour from outside the predefined ones that a tap
+ * replaced, so that it can be picked again. Every current value comes in as a parameter and every
+ * change goes out through a callback, so the caller must pass the new value back before switches,
+ * labels and the selected colour move.
  * The functions below turn a tap into the next value: cycleDarkMode steps through the modes, and
  * each toggle sends the opposite of the value it receives.
  */
@@ -25,9 +27,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,7 @@
 import org.cydarel.app.theme.DarkModeOption
 import org.cydarel.app.ui.components.ColorButton
 
-/** The seed colours the palette offers; the first is the app's own. */
+/** The seed colours the palette always offers; the first is the app's own. */
 private val predefinedColors = listOf(
     Color(PreferencesManager.DEFAULT_SEED_COLOR),
     Color(0xFF6750A4), Color(0xFF4285F4), Color(0xFF00897B), Color(0xFF34A853),
@@ -44,9 +51,34 @@
 )
 
 /**
+ * Compares two colours as ARGB. Color's own equality also looks at the colour space, so it can
+ * tell apart two colours that look the same on a button.
+ */
+private fun isSameColor(first: Color, second: Color): Boolean = first.toArgb() == second.toArgb()
+
+/** Whether the palette offers this colour without being told about it. */
+private fun isPredefined(color: Color): Boolean = predefinedColors.any { isSameColor(it, color) }
+
+/**
+ * The colours to show in the palette. A current colour that is not predefined comes first, where
+ * it is in view without scrolling. When the current colour is predefined, that place goes to the
+ * unlisted colour it replaced, if there is one. Otherwise these are just the predefined colours.
+ */
+private fun paletteColors(currentColor: Color, replacedArgb: Int?): List<Color> {
+    val unlistedColor = when {
+        !isPredefined(currentColor) -> currentColor
+        replacedArgb != null -> Color(replacedArgb)
+        else -> return predefinedColors
+    }
+    return listOf(unlistedColor) + predefinedColors
+}
+
+/**
  * The theme page: dark mode, dynamic colour, pure black and the recent-play reminder
  * (ThemeSettingsScreenContent), under a bar with the back button and the colour palette. The palette is
- * hidden while dynamic colour takes the colours from the wallpaper.
+ * hidden while dynamic colour takes the colours from the wallpaper. It always shows the colour in use:
+ * one that is not predefined gets a button of its own at the front, and keeps that button after
+ * another colour is picked, for as long as the page is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("ThemeSettingsScreen")
@@ -71,6 +103,10 @@
     val context = LocalContext.current
     // The floating player folds away while this page is open.
     LaunchedEffect(Unit) { collapseFloatingButton() }
+    // The last unlisted colour that a tap on the palette replaced, or null. It is held here and not
+    // beside the palette, so that hiding the palette with dynamic colour does not lose it. It is
+    // kept as an ARGB Int, which can be saved as it is when the screen rotates.
+    var replacedArgb by rememberSaveable { mutableStateOf<Int?>(null) }
     Scaffold(
         topBar = {
             Column {
@@ -94,11 +130,23 @@
                         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                     ) {
-                        // A button shows as selected when its colour equals currentColor by value.
-                        // A current colour that is not in this list leaves every button
-                        // unselected.
-                        items(predefinedColors) { color ->
-                            ColorButton(color = color, selected = color == currentColor, onClick = { onColorChange(color) })
+                        // A button shows as selected when its colour has the same ARGB value as
+                        // currentColor. paletteColors always includes the current colour, so
+                        // there is always a selected button. The items have no keys: the row then
+                        // stays at its start when an unlisted colour is put in front.
+                        items(paletteColors(currentColor, replacedArgb)) { color ->
+                            ColorButton(
+                                color = color,
+                                selected = isSameColor(color, currentColor),
+                                onClick = {
+                                    // An unlisted colour would have no button once it is
+                                    // replaced, so note it before the change goes out.
+                                    if (!isPredefined(currentColor)) {
+                                        replacedArgb = currentColor.toArgb()
+                                    }
+                                    onColorChange(color)
+                                },
+                            )
                         }
                     }
                 }
